A module only counts as installed when it sits in a directory called "modules" directly under a module or environment, or under "fixtures". A Puppetfile can choose otherwise, with `moduledir` or with `:install_path` on a single `mod`, and we ignore both. Downloaded modules then pass for the project's own, and hand-written ones left in "modules" pass for downloaded. Installed status should follow what the Puppetfile says. "modules" stays the default, including for entries above the first `moduledir`, and the fixtures rule stays. Paths leading outside the Puppetfile's directory can be ignored. Declared dependencies must not change.

The walk in `collect` decides for every child directory whether modules found there count as installed, and it decides by name alone. If the current directory is an entity and the child is called "modules", the flag turns on; if the child is called "modules" and the parent "fixtures", it turns on as well; otherwise it is inherited. That flag goes straight into the `PuppetModule` constructor, so it is the only place where a downloaded module is told apart from one written in the project.

The Puppetfile is the file that actually settles this, and we already open it. `createEntity` loads its text and runs `PUPPETFILE_MOD` over it, but keeps only the names from the `mod` lines. A `moduledir` statement does not match that pattern, because `mod` has to be followed by whitespace, and whatever follows the quoted name of a `mod` is never looked at. So the information is in our hands and gets dropped.

Take an environment whose Puppetfile says `moduledir 'thirdparty'` and then `mod 'puppetlabs-stdlib'`, with a downloaded `thirdparty/stdlib` and a hand-written `modules/profile`. Today `thirdparty` is not called "modules", so `stdlib` is created with `installed` false, while `profile` gets true. Both answers are backwards. With the Puppetfile honoured, the only install path is `thirdparty`, so `stdlib` gets true and `profile` false. The environment's dependencies are `stdlib` in both cases.

The second form is the per-module option. Given `mod 'example-apache', :install_path => 'site'` in a project that also keeps its own `site/profile`, today both modules under `site` come out as not installed. Marking all of `site` would repair `apache` and break `profile`, so for this option I record the path with the module's short name appended, `site/apache`. Only that directory is claimed. For `moduledir` I claim the whole directory, which is the treatment "modules" has had until now.

Order matters inside a Puppetfile, since it is read top to bottom and `moduledir` applies to what follows it. A file with `mod 'a'`, then `moduledir 'vendor'`, then `mod 'b'` puts `a` in "modules" and `b` in `vendor`, so both directories have to count. Two independent searches, one for `moduledir` and one for `mod`, would lose that order. I therefore use one pattern matching either statement and carry the current module directory through the loop.

After the loop, whichever directory is current is added too. That covers a Puppetfile without any `moduledir`, where "modules" must remain installed even if every `mod` has its own install path, and it covers a `moduledir` with no `mod` after it. A `moduledir` that is replaced before any `mod` uses it claims nothing, which is right, because nothing is installed there.

A `mod` often spreads its options over several lines, so the option search cannot stop at the end of the line. I take the text from the end of the quoted name up to the start of the next statement, or to the end of the file for the last one. Both spellings are accepted, `:install_path =>` and `install_path:`. The pattern refuses a `#` earlier on the same line, so a commented-out option, or a commented-out `mod` between two live ones, does not lend its path to the entry above it.

The paths may have several segments, such as `vendor/puppet/modules`, so comparing a child's name with a string is no longer enough. I resolve each path against the entity's root to a `VirtualFile` and keep these in a set that lives for a single walk. `collect` then only asks whether the child is in the set. Resolving also copes with a leading `./` or a trailing slash without any normalising of my own.

Sharing one set over the walk is sound only if a directory is registered before it is visited. That holds for anything strictly below the root, because the root registers its paths before it loops over its children. It does not hold for `../shared`, which may already have been walked. I therefore accept only targets strictly below the root. An absolute path is skipped explicitly, since resolving it as a relative one would probably ignore the leading slash and land on an unrelated directory inside the project. A Puppetfile that installs to such a place marks nothing there, and "modules" is not claimed in its stead.

An alternative would be the `modulepath` setting of `environment.conf`, whose presence is already tested a few lines away. I leave it out on purpose: it lists where modules are searched for, hand-written and downloaded alike, so it cannot answer which of them were installed. Another route is to compare each module with the dependency names, but a downloaded module can bring in others that the Puppetfile never mentions, and those would be missed.

Both `collect` and `createEntity` now need the Puppetfile's content, so I read it once per directory in `collect` and pass the result along, with null meaning there is none. Null still matters, because having a Puppetfile is one of the two things that make a directory an environment. An unreadable one keeps its present meaning: it still makes an environment and declares nothing, and its install directory falls back to "modules". One side effect is that a Puppetfile beside a `metadata.json` is now read as well. It influences only where that module's installed modules live; the module's dependencies still come from the metadata.

Nothing changes in the shape of the public methods. Callers ask for modules by name or for the entity that holds a file, and neither call takes or returns the flag directly. What they may notice is a `PuppetModule` carrying a different installed flag than before. What other code does with that flag still has to be checked, though it probably separates editable code from library code, and that is where the corrected value should help.

There is one small difference in the default case. "modules" is now found by looking up a child of the root instead of comparing names exactly, so on a file system that ignores case a directory called `Modules` probably counts too. That agrees with where an installer would write on such a system, so I accept it.

Tests should pin down the two examples above with both flags in each, the `a`, `vendor`, `b` ordering, an `install_path` on a continuation line, and a commented-out one that must have no effect. Also worth fixing are an environment without a Puppetfile, a Puppetfile without `moduledir`, `spec/fixtures/modules` inside a module, and the paths `../shared` and `/opt/modules`, which must mark nothing. Each Puppetfile case should assert the dependency list too, since its parsing moves into the same loop.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,11 +29,18 @@
  * Finds the Puppet modules and environments of a project by walking its directory: a
  * {@code metadata.json} makes a module (named by the part of its "name" after the author), an
  * {@code environment.conf} or {@code Puppetfile} an environment. Dependencies come from the
- * metadata's "dependencies" and the Puppetfile's {@code mod} lines.
+ * metadata's "dependencies" and the Puppetfile's {@code mod} lines. A module is an installed one if it
+ * lives where the Puppetfile of an entity above it puts modules ({@code moduledir} or
+ * {@code :install_path}, "modules" by default) or in a "fixtures/modules" directory.
  */
 public class PuppetProjectManager {
   private static final Map<Project, PuppetProjectManager> ourInstances = new ConcurrentHashMap<>();
-  private static final Pattern PUPPETFILE_MOD = Pattern.compile("^\\s*mod\\s+['\"]([^'\"]+)['\"]", Pattern.MULTILINE);
+  private static final Pattern PUPPETFILE_STATEMENT =
+    Pattern.compile("^\\s*(mod|moduledir)\\s+['\"]([^'\"]+)['\"]", Pattern.MULTILINE);
+  // an option of a mod, in either hash syntax and not commented out
+  private static final Pattern PUPPETFILE_INSTALL_PATH =
+    Pattern.compile("^[^#\\n]*?(?::install_path\\s*=>|\\binstall_path:)\\s*['\"]([^'\"]+)['\"]", Pattern.MULTILINE);
+  private static final String DEFAULT_MODULE_DIR = "modules";
   private static final int MAX_DEPTH = 8;
 
   private final Project myProject;
@@ -52,7 +62,7 @@
   public List<PuppetEntity<?>> getEntities() {
     List<PuppetEntity<?>> result = new ArrayList<>();
     VirtualFile base = ProjectUtil.guessProjectDir(myProject);
-    if (base != null) collect(base, 0, false, result);
+    if (base != null) collect(base, 0, false, new HashSet<>(), result);
     return result;
   }
 
@@ -80,21 +90,26 @@
     return best;
   }
 
-  private void collect(@NotNull VirtualFile dir, int depth, boolean installed, @NotNull List<PuppetEntity<?>> result) {
+  private void collect(@NotNull VirtualFile dir, int depth, boolean installed, @NotNull Set<VirtualFile> installDirs,
+                       @NotNull List<PuppetEntity<?>> result) {
     if (depth > MAX_DEPTH || dir.getName().startsWith(".")) return;
-    PuppetEntity<?> entity = createEntity(dir, installed);
-    if (entity != null) result.add(entity);
+    PuppetfileContent puppetfile = readPuppetfile(dir);
+    PuppetEntity<?> entity = createEntity(dir, puppetfile, installed);
+    if (entity != null) {
+      result.add(entity);
+      addInstallDirs(dir, puppetfile != null ? puppetfile.installPaths : Collections.singleton(DEFAULT_MODULE_DIR), installDirs);
+    }
     for (VirtualFile child : dir.getChildren()) {
       if (!child.isDirectory()) continue;
-      // modules installed for an entity live in its "modules" or "spec/fixtures/modules" directory
-      boolean childInstalled = installed || entity != null && "modules".equals(child.getName()) ||
+      // modules installed for an entity live where its Puppetfile puts them or in "spec/fixtures/modules"
+      boolean childInstalled = installed || installDirs.contains(child) ||
                                "modules".equals(child.getName()) && "fixtures".equals(dir.getName());
-      collect(child, depth + 1, childInstalled, result);
+      collect(child, depth + 1, childInstalled, installDirs, result);
     }
   }
 
   @Nullable
-  private PuppetEntity<?> createEntity(@NotNull VirtualFile dir, boolean installed) {
+  private PuppetEntity<?> createEntity(@NotNull VirtualFile dir, @Nullable PuppetfileContent puppetfile, boolean installed) {
     VirtualFile metadata = dir.findChild(PuppetModule.METADATA_FILE);
     if (metadata != null && !metadata.isDirectory()) {
       String name = dir.getName();
@@ -119,21 +134,61 @@
       }
       return new PuppetModule(myProject, dir, name, dependencies, installed);
     }
-    VirtualFile puppetfile = dir.findChild("Puppetfile");
     if (dir.findChild("environment.conf") != null || puppetfile != null) {
-      List<String> dependencies = new ArrayList<>();
-      if (puppetfile != null) {
-        try {
-          Matcher matcher = PUPPETFILE_MOD.matcher(VfsUtilCore.loadText(puppetfile));
-          while (matcher.find()) dependencies.add(shortName(matcher.group(1)));
+      List<String> dependencies = puppetfile != null ? puppetfile.dependencies : new ArrayList<>();
+      return new PuppetEnvironment(myProject, dir, dir.getName(), dependencies);
+    }
+    return null;
+  }
+
+  /** What the directory's Puppetfile declares, or null if there is none. */
+  @Nullable
+  private static PuppetfileContent readPuppetfile(@NotNull VirtualFile dir) {
+    VirtualFile file = dir.findChild("Puppetfile");
+    if (file == null) return null;
+    PuppetfileContent content = new PuppetfileContent();
+    String moduleDir = DEFAULT_MODULE_DIR;
+    try {
+      String text = VfsUtilCore.loadText(file);
+      Matcher matcher = PUPPETFILE_STATEMENT.matcher(text);
+      boolean found = matcher.find();
+      while (found) {
+        boolean isMod = "mod".equals(matcher.group(1));
+        String value = matcher.group(2);
+        int optionsStart = matcher.end();
+        found = matcher.find();
+        if (!isMod) {
+          // holds for the mods that follow, up to the next moduledir
+          moduleDir = value;
+          continue;
         }
-        catch (IOException ignored) {
-          // an unreadable Puppetfile declares nothing
-        }
-      }
-      return new PuppetEnvironment(myProject, dir, dir.getName(), dependencies);
-    }
-    return null;
+        String name = shortName(value);
+        content.dependencies.add(name);
+        // the options of a mod may go on over several lines, up to the next statement
+        Matcher option = PUPPETFILE_INSTALL_PATH.matcher(text.substring(optionsStart, found ? matcher.start() : text.length()));
+        content.installPaths.add(option.find() ? option.group(1) + "/" + name : moduleDir);
+      }
+    }
+    catch (IOException ignored) {
+      // an unreadable Puppetfile declares nothing
+    }
+    content.installPaths.add(moduleDir);
+    return content;
+  }
+
+  /** Resolves the install paths of an entity; those that do not lead below its root are left out. */
+  private static void addInstallDirs(@NotNull VirtualFile root, @NotNull Set<String> paths, @NotNull Set<VirtualFile> installDirs) {
+    for (String path : paths) {
+      if (path.startsWith("/")) continue;
+      VirtualFile target = root.findFileByRelativePath(path);
+      if (target != null && VfsUtilCore.isAncestor(root, target, true)) installDirs.add(target);
+    }
+  }
+
+  /** The modules a Puppetfile asks for and the paths, relative to its directory, they are installed to. */
+  private static class PuppetfileContent {
+    final List<String> dependencies = new ArrayList<>();
+    final Set<String> installPaths = new HashSet<>();
   }
 
   /** {@code puppetlabs-stdlib} and {@code puppetlabs/stdlib} name the module {@code stdlib}. */
